Rotation can only be requested through three per-axis methods, and the same again for setting the selected object's rotation. Code that holds the axis as a value has to repeat the same three-way branch before every call. Callers should be able to name the axis as an argument instead.

The wrapper exposes six rotation entry points: rotateOnX, rotateOnY and rotateOnZ, plus setSelectedRotationOnX, setSelectedRotationOnY and setSelectedRotationOnZ. Each forwards its float unchanged to its own native method. A gesture handler or a UI that lets the user pick an axis therefore carries the axis as data. It has to pick among three methods that differ only in one letter, and it does that separately for relative and absolute rotation. That branching ends up copied wherever such a caller exists, and the wrapper is the natural single place for it.

I can't merge the native methods. Their names are bound to symbols in native-lib, so rotateOnXNative and its siblings must stay as they are. The per-axis public methods stay too, because existing callers reach the wrapper through Managers.interactionManager() and may call them. What I can do is add a small public Axis enum with X, Y and Z. Next to it go rotateOn(Axis, float) and setSelectedRotationOn(Axis, float), which switch on the axis and call the matching native method. I prefer an enum to a char or int axis code because invalid axes then can't be written at all. The switch sits in the wrapper once instead of in every caller. Both new methods keep the parameter name degrees and pass it on with no unit conversion, like the existing methods.

For example, rotateOn(Axis.Y, 15f) reaches rotateOnYNative with 15.0, exactly as rotateOnY(15f) does today. setSelectedRotationOn(Axis.Z, 90f) reaches setSelectedRotationOnZNative with 90.0, the same as setSelectedRotationOnZ(90f). A null axis makes the enum switch throw a NullPointerException before anything reaches native code. Since the enum has only three constants and each has a case, no argument silently does nothing.

No existing method changes its signature or behaviour, so Managers and current callers compile and act as before. A test should check that each Axis constant dispatches to the same native call as the matching per-axis method, for both the relative and the absolute variant.

@@ -12,6 +12,9 @@
     {
         System.loadLibrary("native-lib");
     }
+
+    /** Axis of the scene that a rotation request applies to. */
+    public enum Axis { X, Y, Z }
 
     private static native void beginMultiselectNative();
     private static native void clearRotationNative();
@@ -115,6 +118,25 @@
         setSelectedRotationOnZNative(degrees);
     }
 
+    /**
+     * Same as rotateOnX, rotateOnY or rotateOnZ, with the axis chosen by the caller.
+     */
+    public void rotateOn(Axis axis, float degrees) {
+        switch (axis) {
+            case X: rotateOnXNative(degrees); break;
+            case Y: rotateOnYNative(degrees); break;
+            case Z: rotateOnZNative(degrees); break;
+        }
+    }
+
+    public void setSelectedRotationOn(Axis axis, float degrees) {
+        switch (axis) {
+            case X: setSelectedRotationOnXNative(degrees); break;
+            case Y: setSelectedRotationOnYNative(degrees); break;
+            case Z: setSelectedRotationOnZNative(degrees); break;
+        }
+    }
+
     public void showSelectionUI() {
         showSelectionUINative();
     }
